The request tests check only the simplest paths. A sign-in is always sent and then awaited before the next one, so nobody checks what happens when two sign-ins are in flight at once. Nothing shows that a refused sign-in stays refused. Nothing shows that separate failing requests each get their own error, in contrast to the shared error of the SDK user's queued load. And nothing shows that a failed user load is retried by a later caller rather than remembered. These are the behaviours callers of the networking layer depend on. They should be pinned down.

Today the only way this test sends a sign-in is through signIn. It builds one request with BaseNetRequest.requestBuilder, with both listeners adding to answers, and then blocks in await until exactly one more answer has arrived. Every sign-in in the suite is therefore strictly sequential. The server always finishes one before the next leaves the client. That is fine for checking the envelope and the refusal code, but it cannot express the case where the app fires two sign-ins back to back, which is exactly when a double award would slip through.

So the first thing I need is a way to send without waiting. I split signIn in two. A sendSignIn helper builds and fires the request and returns at once. signIn keeps its old contract: it records answers.size(), calls sendSignIn, and waits for one new answer. Every existing caller of signIn behaves exactly as before. The header comment, which says signIn sends one request, has to describe both helpers now, or it becomes false.

With sendSignIn in hand, a new test fires two sign-ins and then calls await(2). The two requests travel on Volley's network threads and may reach the stub in either order, so the test must not assume answers.get(0) is the success. Instead it counts answers by type. I add a small countOf helper next to await that walks answers and counts instances of a given class. The test then requires exactly one JSONObject and exactly one QuavafenServerError. It also checks each one by its own type: the success must carry AppServer.SIGN_IN_COINS under awardCoin, and the refusal must carry AppServer.ALREADY_SIGNED. This test depends on the stub checking and marking the signed state as one step. It probably does, but if it does not, this test is exactly what should expose it.

I considered putting the concurrent case inside the existing envelope test, after the sequential sign-ins. But by then the user is already signed, so both concurrent requests would be refused, and the test would no longer separate a correct server from one that awards twice. A fresh test method gets a fresh AppServerRule, and therefore a user who has not signed in yet.

The second gap is in the envelope test itself. It shows that a second sign-in is refused, but a server that refused only the very next attempt and then let a third through would pass. I add a third signIn right after the refusal check. It asserts that answers.get(2) is again a QuavafenServerError with AppServer.ALREADY_SIGNED, and that it is not the same object as answers.get(1). The object check matters because the user-load test asserts the opposite for queued callers with assertSame. Plain requests must not share error instances, and the two tests together now show the contrast.

Adding that third answer shifts the fetchEvents check by one position. Today the list after that test reads success, refusal, 404: three entries, so await(3) and answers.get(2). Under the new lines it reads success, refusal, refusal, 404, so the wait becomes await(4) and the 404 assertions move to answers.get(3). The checks are the same: it must be a VolleyError and networkResponse.statusCode must be 404. Only the index changes. I keep the comment about the stub not knowing fetchEvents' path, since it is still true.

The third gap is independent failures of plain requests. I add a test that builds one ApiRequest and calls fetchEvents twice with answers::add for both listeners. It waits for two answers and, for each one, asserts a VolleyError with a 404 status. Then it asserts the two are not the same object. If BaseNetRequest or ApiRequest ever merged identical in-flight requests the way the user service does, this would catch it. Whether that would be a bug is a design question, but today each call clearly builds and sends its own request, so independence is the behaviour to lock in.

The fourth gap is in the user-load test. It shows that two queued loadUserLoginResult calls share one failure, and that a failed load leaves getWxUserInfo null. It says nothing about what the next caller gets. A manager that cached the failed result would hand the stale error to every later caller forever, and the user could never log in without restarting the app. So after the existing assertNull I call loadUserLoginResult once more, wait for a third answer, and assert a VolleyError that is not the same as answers.get(0). Then I assert getWxUserInfo is still null. Given the comment that two queued callers trigger one load, the manager probably clears its pending queue when a load ends, so a later caller should start a new one. The assertNotSame pins down that the failure is not kept.

That again moves the refresh indices. Today the second test's list is error, same error, refresh error, and the comment says the total rises by one, to 3. Under the new lines it is error, same error, fresh error, refresh error. So the comment must say 4, the wait becomes await(4), and the instanceof check moves to answers.get(3). The meaning of that part does not change. The first refreshUserInfo has only a success listener, so its failure goes nowhere. The second has only an error listener, so exactly one answer is added. I leave the comment above the refresh calls as it is, because it stays accurate.

One edge case I thought about is that await only checks equality at the moment the polled condition first holds. An answer that arrives a little later, for instance a wrongly delivered refresh failure, would not be caught. The concurrent sign-in test is not weakened by this: it waits for two answers and both requests must answer, so there is nothing late to miss. I do not change await itself. Its wait-then-assert-equality contract is what every test here relies on, and tightening it would need knowledge of how AppServerRule drives the looper that I would first have to check.

The new static import for assertNotSame goes in with the other Assert imports, in alphabetical order. Nothing else in the file has to change. No existing assertion is dropped or loosened. Three move to new indices because an earlier step now adds an answer, and the rest stay word for word. The net effect is four new pinned behaviours: atomic sign-in under concurrency, lasting refusal, independent errors for plain requests, and no memory of a failed user load. The original envelope and sharing checks are all kept.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's Volley requests against the stub app server from AppServerRule. Both listeners of
- * each request add to answers, so one ordered list holds successes and errors alike. signIn sends
- * one request, and await checks that exactly the expected number of answers arrived.
+ * each request add to answers, so one ordered list holds successes and errors alike. sendSignIn
+ * sends one request without waiting, signIn also waits for its answer, and await checks that
+ * exactly the expected number of answers arrived.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
 
     private void signIn() throws InterruptedException {
         int before = answers.size();
+        sendSignIn();
+        // Waits for exactly one new answer, whether success or error.
+        await(before + 1);
+    }
+
+    /** Sends one sign-in and returns at once; its answer lands in answers later. */
+    private void sendSignIn() {
         Application app = RuntimeEnvironment.getApplication();
         BaseNetRequest.requestBuilder(app)
                 .url(ApiUrls.buildUrl(ApiUrls.getBaseUrl(), "scenead_core_service/api", "signIn"))
@@ -55,14 +64,23 @@
                 .fail(answers::add)
                 .build()
                 .request();
-        // Waits for exactly one new answer, whether success or error.
-        await(before + 1);
     }
 
     private void await(int count) throws InterruptedException {
         AppServerRule.await(() -> answers.size() >= count);
         // Polling stops at count or more, so this equality fails if extra answers came in.
         assertEquals(count, answers.size());
+    }
+
+    /** How many answers so far are instances of type. */
+    private int countOf(Class<?> type) {
+        int n = 0;
+        for (Object answer : answers) {
+            if (type.isInstance(answer)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -73,12 +91,48 @@
         // QuavafenServerError.
         signIn();
         assertEquals(AppServer.ALREADY_SIGNED, ((QuavafenServerError) answers.get(1)).getErrorCode());
+        // Refusal is not a one-off: a third sign-in is refused with the same code, in an error
+        // object of its own.
+        signIn();
+        assertEquals(AppServer.ALREADY_SIGNED, ((QuavafenServerError) answers.get(2)).getErrorCode());
+        assertNotSame(answers.get(1), answers.get(2));
 
         // The stub does not know fetchEvents' path, so the 404 surfaces as a plain VolleyError.
         new ApiRequest(RuntimeEnvironment.getApplication()).fetchEvents(answers::add, answers::add);
-        await(3);
-        assertTrue(answers.get(2) instanceof VolleyError);
-        assertEquals(404, ((VolleyError) answers.get(2)).networkResponse.statusCode);
+        await(4);
+        assertTrue(answers.get(3) instanceof VolleyError);
+        assertEquals(404, ((VolleyError) answers.get(3)).networkResponse.statusCode);
+    }
+
+    @Test
+    public void concurrentSignInsGetOneSuccessAndOneRefusal() throws Exception {
+        // Both requests are in flight together, so either may reach the server first.
+        sendSignIn();
+        sendSignIn();
+        await(2);
+        assertEquals(1, countOf(JSONObject.class));
+        assertEquals(1, countOf(QuavafenServerError.class));
+        for (Object answer : answers) {
+            if (answer instanceof JSONObject) {
+                assertEquals(AppServer.SIGN_IN_COINS, ((JSONObject) answer).getInt("awardCoin"));
+            } else {
+                assertEquals(AppServer.ALREADY_SIGNED, ((QuavafenServerError) answer).getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void everyFailedRequestGetsItsOwnError() throws Exception {
+        // Unlike the SDK user's queued load, two plain requests to the same unknown path fail apart.
+        ApiRequest api = new ApiRequest(RuntimeEnvironment.getApplication());
+        api.fetchEvents(answers::add, answers::add);
+        api.fetchEvents(answers::add, answers::add);
+        await(2);
+        for (Object answer : answers) {
+            assertTrue(answer instanceof VolleyError);
+            assertEquals(404, ((VolleyError) answer).networkResponse.statusCode);
+        }
+        assertNotSame(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -93,12 +147,18 @@
         assertSame(answers.get(0), answers.get(1));
         // A failed load leaves no WeChat user info.
         assertNull(user.getWxUserInfo());
+        // The failure is not remembered: a later caller starts a fresh load and gets a new error.
+        user.loadUserLoginResult(answers::add, answers::add);
+        await(3);
+        assertTrue(answers.get(2) instanceof VolleyError);
+        assertNotSame(answers.get(0), answers.get(2));
+        assertNull(user.getWxUserInfo());
 
         // a refresh's failure goes to its error listener, and to none when it has none
         user.refreshUserInfo(answers::add, null);
-        // Only this call has an error listener, so the total rises by one, to 3.
+        // Only this call has an error listener, so the total rises by one, to 4.
         user.refreshUserInfo(null, answers::add);
-        await(3);
-        assertTrue(answers.get(2) instanceof VolleyError);
+        await(4);
+        assertTrue(answers.get(3) instanceof VolleyError);
     }
 }
